The action button lives in the activity's overlay and not inside the widget, and nothing ties the two together after construction. When the widget is detached, hidden or disabled, the button stays on screen and keeps forwarding clicks. Calling customize again stacks a second button on the overlay. The lifecycle overrides are empty and skip the framework's own handling. getWidgetData returns null instead of the data the widget was built from. The button should follow the widget: leave the overlay while the widget is detached, return when it is re-attached, and mirror its visibility and enabled state.

Today customize looks up the overlay RelativeLayout by R.id.overlay and inflates one of two button layouts, chosen by API level, with attachToRoot set to true. Inflate therefore returns the overlay itself, and the code only searches it again to find the ImageButton. Nothing holds on to the inflated view. The ImageButton is a local variable, the overlay reference is a local variable, and the widget FrameLayout has no children. Once the constructor returns, the widget has no handle on the thing it put on screen.

That is the root of every gap the class has. onAttachedToWindow is overridden with an empty body. It does not call super, so FrameLayout's own attach handling is skipped, and it does nothing for the button either. There is no onDetachedFromWindow, so when the activity drops the widget from its hierarchy, the button stays on the overlay. It still carries its click listener, which looks up activity.GetActionButtonListener() and forwards the click. setVisibility and setEnabled on the widget change only the empty FrameLayout, which the user never sees. The activity exposes the widget through GetActionButtonWidget, so callers probably expect to control the button through that object, but today they cannot.

The other visible problem is that customize is public and not idempotent. A second call inflates a second copy of the layout into the overlay. Both copies have an ImageButton renumbered to 2390364 and both have a listener, so the overlay ends up with two stacked buttons sharing one id. A later findViewById for that id would probably pick whichever comes first in the tree.

I want the widget to own the button for its whole life. First I keep three references as fields: the overlay, the inflated layout root, and the ImageButton. I turn the existing local ImageButton into a field of the same name, so the rest of customize reads unchanged. Then I inflate with attachToRoot false. Inflate then returns the layout's root view instead of the overlay, and the overlay is still passed as root, so the root gets RelativeLayout layout params generated from its XML attributes. A plain addView then puts it on the overlay with the same params it would have had before. Adding right after inflating keeps today's timing: the button appears during construction, whether or not the widget itself is ever attached to a window. That matters, because I am not sure the activity adds this FrameLayout anywhere. If the button appeared only on attach, a widget that is never attached would lose its button.

I considered another route: keep attachToRoot true and fish the new child out as the last child of the overlay. That relies on the inflater appending at the end and on nothing else being added in between. Inflating detached and adding explicitly is the straightforward form of the same thing. The comment that explains the overlay being returned becomes false and has to be rewritten.

Two small private helpers do the moving. attachActionButton adds the layout root to the overlay only if it has no parent. detachActionButton removes it only if its parent is the overlay. Both do nothing while either reference is null, for example if the overlay id is not found. customize calls detachActionButton first, so a repeated call takes the old button off before inflating the new one. onAttachedToWindow now calls super and then attachActionButton, so a widget that was detached and comes back gets its button back. A new onDetachedFromWindow calls super and then detachActionButton. Because attach skips a view that already has a parent, the first real attach after construction does nothing rather than throwing "child already has a parent".

setVisibility is overridden to call super and then apply the same value to the layout root. setEnabled is overridden to call super and then apply the value to the ImageButton. A disabled ImageButton does not dispatch clicks, so forwarding stops. Both overrides check for null, because the references do not exist until customize has run, and setting them after the super constructor is the only safe assumption. At the end of customize I copy the widget's current visibility and enabled state onto the new button. For a freshly built widget that is VISIBLE and enabled, so nothing changes. After a re-customize, a hidden or disabled widget stays that way.

getWidgetData is part of the Widget contract and currently returns null, although the constructor stores widgetData. It should return that field. Callers that read it get the ActionButtonData instead of null. I mention this in the task because it is a visible difference. It is the same kind of "the widget should reflect its button" fix, and I do not expect any caller to rely on null.

Two examples. Suppose a widget is built and later removed from its parent. Today the onDetachedFromWindow that runs is FrameLayout's own, the button remains on the overlay, and a tap still logs "action button pressed" and calls the target's callOnClick. With the change, the detach removes the layout root from the overlay. The button disappears, and a later re-attach puts it back with its listener intact. In the second example, the activity calls setVisibility(View.GONE) on the widget. Today the button stays visible. With the change, the layout root becomes GONE, and setVisibility(View.VISIBLE) brings it back.

Edge cases I checked. The API-level split and the renumbering to 2390364 stay as they are. The icon handling is untouched: an empty name keeps the default image, and an IOException is only logged. The tags and mActionButtonListenerId assignment are unchanged, so AbstractButtonWidget's comparison still works. If the layout root is the ImageButton itself, findViewById on the root returns the root, and visibility and enabled state end up on the same view, which is fine.

A test should construct the widget in an activity whose overlay is present and check that the overlay gains exactly one child. It should then call customize again and check that the count stays the same. Detaching and re-attaching the widget should remove and restore that child. Setting GONE or disabled on the widget should show up on the button. getWidgetData should return the same instance that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Puts a floating action button into the activity's overlay container and forwards its clicks to
  * another view that the activity looks up. The layout is picked by API level, the icon is loaded
  * when one is named, and the tags are set. The listener id is stored on the activity so that
- * button widgets built later can mark themselves as the click target.
+ * button widgets built later can mark themselves as the click target. The button is taken off the
+ * overlay while this widget is detached and follows this widget's visibility and enabled state.
  */
 package de.rentevia.fia.ui.widget;
 
@@ -25,6 +26,11 @@
 
     protected final ActionButtonData widgetData;
     protected final WidgetActivity activity;
+    // The inflated button layout lives in the activity's overlay, not in this FrameLayout. The
+    // references are kept so the button can follow this widget's lifecycle and state.
+    protected RelativeLayout overlayLayout;
+    protected View buttonLayout;
+    protected ImageButton actionButton;
 
     public ActionButtonWidget(final ActionButtonData data, final WidgetActivity act) {
         super(act);
@@ -34,22 +40,24 @@
     }
 
     public void customize() {
-        ImageButton actionButton;
-        // The button is inflated into the activity's overlay RelativeLayout, not into this
+        // A repeated call replaces the button instead of stacking a second one on the overlay.
+        detachActionButton();
+        // The button is inflated for the activity's overlay RelativeLayout, not into this
         // FrameLayout, so this widget itself holds no children.
-        RelativeLayout parentLayout = (RelativeLayout)activity.findViewById(R.id.overlay);
+        overlayLayout = (RelativeLayout)activity.findViewById(R.id.overlay);
         LayoutInflater inflater = LayoutInflater.from(activity);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Because attachToRoot is true, inflate returns the overlay itself, so findViewById
-            // searches the whole overlay for the button.
-            parentLayout = (RelativeLayout)inflater.inflate(R.layout.widget_action_button, parentLayout, true);
-            actionButton = (ImageButton)parentLayout.findViewById(R.id.action_button);
+            // attachToRoot is false, so inflate returns the button layout itself, which can later be
+            // taken off the overlay and put back. The overlay still supplies its layout params.
+            buttonLayout = inflater.inflate(R.layout.widget_action_button, overlayLayout, false);
+            actionButton = (ImageButton)buttonLayout.findViewById(R.id.action_button);
         } else {
             // Versions before Lollipop use the compat layout, whose button has a different id.
-            parentLayout = (RelativeLayout)inflater.inflate(R.layout.widget_action_button_comp,
-                    parentLayout, true);
-            actionButton = (ImageButton)parentLayout.findViewById(R.id.action_button_comp);
+            buttonLayout = inflater.inflate(R.layout.widget_action_button_comp,
+                    overlayLayout, false);
+            actionButton = (ImageButton)buttonLayout.findViewById(R.id.action_button_comp);
         }
+        attachActionButton();
 
         actionButton.setId(2390364);
 
@@ -88,14 +96,58 @@
         };
 
         actionButton.setOnClickListener(onClickListener);
+        // A widget that was hidden or disabled before a repeated customize stays that way.
+        buttonLayout.setVisibility(getVisibility());
+        actionButton.setEnabled(isEnabled());
+    }
+
+    private void attachActionButton() {
+        if(overlayLayout != null && buttonLayout != null && buttonLayout.getParent() == null) {
+            overlayLayout.addView(buttonLayout);
+        }
+    }
+
+    private void detachActionButton() {
+        if(overlayLayout != null && buttonLayout != null && buttonLayout.getParent() == overlayLayout) {
+            overlayLayout.removeView(buttonLayout);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts the button back if this widget was detached before and is shown again.
+        attachActionButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this the button would stay on the overlay and keep forwarding clicks after the
+        // widget itself is gone.
+        detachActionButton();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // buttonLayout is null until customize has run.
+        if(buttonLayout != null) {
+            buttonLayout.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button no longer forwards clicks to the listener view.
+        if(actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public ActionButtonData getWidgetData() {
-        return null;
+        return widgetData;
     }
 }
